The adapter has two paths that change the payment list: adding a payment and tapping a row's delete icon. Each path repeats its own copy of the follow-up steps: redraw the rows and then tell the optional listener. Keeping those copies in step is error-prone. The follow-up should be written once, so both paths are sure to behave alike. Nothing visible should change, including the scroll-to-new-row on add and the order of the steps.

Right now `removeItem` and `addItem` each end with the same sequence. They call `notifyDataSetChanged()`, then check `listener != null` and call `listener.onDataChanged()`. `addItem` puts one more step between the two: `recyclerView.scrollToPosition(payments.size() - 1)`. Its comment explains that the scroll must come after the notify so the new last row exists. The class promises that both paths redraw and then inform the listener. That promise is kept only because two copies happen to agree. If someone changes one copy, for example to add a second callback, the other path silently falls out of line.

A plain helper that does notify plus listener does not fit cleanly. `addItem` would then have to scroll either before the notify, which the existing comment warns against, or after the listener, which reorders what the owner sees. The owner's listener probably reads `getPayments()` and recomputes the paid amount. So the relative order should stay exactly as it is: notify, scroll, listener. I will write one private method, `notifyPaymentsChanged(boolean scrollToLast)`. It redraws, scrolls to the last row only when asked, and then calls the listener. `addItem` passes true and `removeItem` passes false. A callback argument or a sentinel scroll position would also work, but a boolean says plainly what differs between the two callers. The comment about the scroll following the notify moves into the helper's doc comment, where the scroll now lives.

Some things stay as they are. `removeItem` keeps its `List.remove(Object)` call and the comment about redrawing every row. The helper still uses `notifyDataSetChanged()` rather than finer-grained notifications, so rows still show correct content after shifts. The `recyclerView` field is still used only to scroll after an add. Its comment stays true, because only `addItem` asks the helper to scroll.

Edge cases are easy to check. `addItem` asks for the scroll only after it has appended, so `payments.size() - 1` is never negative there. `removeItem` never scrolls, so a list that becomes empty produces no scroll call, just as today. When the listener is null, both paths still skip it through the single null check.

Two examples show the behaviour, which is the same before and after. Start with two payments and add a third: the list grows to three, every row redraws, the view scrolls to position 2, and only then does the listener fire. Start with those three and tap delete on the first row: the list drops to two, every row redraws, there is no scroll, and the listener fires once. A test should pin down that order for an add: notify, scroll to the last index, listener. It should also check that a removal calls the listener exactly once without scrolling, and that a null listener does not throw on either path.

@@ -67,7 +67,20 @@
         // List.remove(Object) drops the first entry equal to this one.
         payments.remove(payment);
         // Redraws every row, so positions shown on the other rows stay correct after the removal.
+        notifyPaymentsChanged(false);
+    }
+
+    /**
+     * The single follow-up for every change to the list: redraw every row, optionally scroll to
+     * the last row, then tell the listener. The scroll runs after the notify, so the new last
+     * row exists when the list scrolls to it, and before the listener, as it always has.
+     */
+    private void notifyPaymentsChanged(boolean scrollToLast) {
         notifyDataSetChanged();
+
+        if (scrollToLast) {
+            recyclerView.scrollToPosition(payments.size() - 1);
+        }
 
         if (listener != null) {
             listener.onDataChanged();
@@ -88,14 +101,7 @@
 
     public void addItem(Payment payment) {
         payments.add(payment);
-        notifyDataSetChanged();
-
-        // Runs after the notify, so the new last row exists when the list scrolls to it.
-        recyclerView.scrollToPosition(payments.size() - 1);
-
-        if (listener != null) {
-            listener.onDataChanged();
-        }
+        notifyPaymentsChanged(true);
     }
 
     public List<Payment> getPayments() {
